The startup mapper can only answer for a step and sub-step pair that the caller already knows. A wizard screen that wants to go forward or back must guess the next numbers, and cannot tell a gap in the numbering from the end. It also cannot say "page 3 of 7" reliably, because the existing length counts a repeated pair twice. Let callers walk the pages in the order of the map file, each pair once, find where a pair sits, and learn how many pages there are. Unknown pairs and places outside the range need clear answers. Existing lookups and lengths must not change.

The mapper is built around one question: given a step number and a sub-step number, which HTML name belongs to them? getMapID joins the two numbers with a hyphen, looks the result up and returns null when nothing matches. That serves a caller who already holds valid numbers. It does not help a caller who is on one page and wants the one after it.

Today such a caller has to guess. From step 1, sub-step 2 it can try 1 and 3, and on null try 2 and 1. If the file goes from step 1 to step 3, the second guess also returns null, and that null looks exactly like the one past the end of the wizard. The order of the pages is known while the file is loaded, but no method hands it out.

The count has a related gap. getStepLength returns the size of stepID, and its own comment says that it counts every data line. When a pair is repeated, the lists keep both entries while the map keeps only the last HTML name. The figure is therefore one too high as a number of pages the user can visit, and a progress text built on it never reaches its own total.

What I need is an ordered record in which each pair appears once. I keep it as a list of the same hyphenated keys that the map uses, filled where a data line is stored. A key goes into the list only if the map does not hold it yet, so that check has to run before the put. After a put the key would always be present and the list would stay empty.

The three existing lists look like a ready source for this, and I considered walking them directly. They carry the duplicates, though, so every position lookup and every count would have to filter them again. Relying on the iteration order of the map would be terser, but finding the entry at a given position would still mean iterating, and the order would be an implicit property of a collection type. A separate list states the order plainly and gives access by index.

For the public shape I choose a zero-based position. A caller can ask for the position of a pair, the number of pages, and the HTML name at a position. Going forward is then adding one, going back is subtracting one, and a progress text is the position plus one over the count. Methods that return only the next HTML name for a pair would leave the caller without the numbers for the following move, whereas a position carries on by itself. It also avoids parsing the identifiers, which the file supplies as text and which nothing in the storing code requires to be numeric.

Take four data lines: 1;1;a.html, then 1;2;b.html, then 1;2;c.html, then 3;1;d.html. Under the present code getStepLength gives 4, getMapID(1, 2) gives c.html, and getMapID(1, 3) and getMapID(2, 1) both give null, so a caller standing on 1 and 2 finds no way to d.html by those guesses. With the new methods the page count is 3 and the pair 1 and 2 sits at position 1. Position 1 yields c.html, position 2 yields d.html and position 3 yields null. getStepLength still gives 4 and getMapID(1, 2) still gives c.html.

The repeated pair deserves a deliberate choice. Its page keeps the place of its first line but shows the HTML name of its last line. The second half is forced, because getMapID already answers that way and the two lookups must not disagree about one pair. Keeping the first place follows from adding a key only once, and it means that a later repeat does not move a page. The comment beside the put describes what a duplicate does, so it has to mention the position as well.

Two kinds of miss need an answer. A position below zero or at or beyond the count returns null, in line with what getMapID does for an unknown pair, so stepping off either end is easy to test for. A pair that the file does not name has position -1, which is what indexOf gives for a missing element. There is one trap: adding one to -1 lands on the first page. I say in the Javadoc that the result must be checked before moving on from it, because silently starting again at the beginning would be confusing. With no pages recorded, the count is 0 and every position gives null, without a special case.

The hyphenated key is now needed in three places: when a line is stored, in getMapID, and in the position lookup. I move the joining into one small private helper so that the three cannot drift apart. It takes text, because the stored identifiers are text, and the two callers with numbers convert them first. The resulting string is the same as before, so getMapID finds exactly what it finds now.

I leave getStepLength alone even though its name suggests something else. Its comment documents the line count, and other code probably depends on that figure, so a second method with a clear meaning is safer than a changed result. The class description should mention walking by position, since it otherwise presents the pair lookup as the only use.

A test should pin the four-line example: count 3, position 1 for the repeated pair, c.html there, d.html next. It should also check null at -1 and at 3, -1 for the pair 2 and 1, and that getStepLength still reports 4. A map without repeats should give the same number from both length methods, which guards against recording a key twice or not at all. The input comes from a fixed resource, so such a test probably needs its own way to supply lines; that still has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * Reads startup.map once into lists and a map keyed "step-subStep", e.g. "2-1", so callers can
- * look up the HTML name for a wizard step.
+ * look up the HTML name for a wizard step, or walk the pages in file order by their position.
  */
 public class StartupMapper implements ResourceGetter {
 
@@ -34,6 +34,11 @@
     ArrayList<String> stepID = new ArrayList<>();
     ArrayList<String> stepSubID = new ArrayList<>();
     ArrayList<String> stepHTML = new ArrayList<>();
+    /**
+     * The "step-subStep" keys in the order the file first names them, each key only once. The
+     * index in this list is the position of the page in the wizard.
+     */
+    ArrayList<String> pageOrder = new ArrayList<>();
 
     String currentStepID;
     String currentStepSubID;
@@ -103,9 +108,13 @@
                 this.stepID.add(currentStepID);
                 this.stepSubID.add(currentStepSubID);
                 this.stepHTML.add(currentStepHTML);
-                // A duplicate step and sub-step keeps the last HTML name in the map, while the
-                // lists still keep both entries.
-                this.startupMap.put(currentStepID + "-" + currentStepSubID, currentStepHTML);
+                String key = this.mapKey(currentStepID, currentStepSubID);
+                // A duplicate step and sub-step keeps the last HTML name in the map and its first
+                // position in the page order, while the step lists still keep both entries.
+                if (!this.startupMap.containsKey(key)) {
+                    this.pageOrder.add(key);
+                }
+                this.startupMap.put(key, currentStepHTML);
             }
         }
         scanner.close();
@@ -120,7 +129,7 @@
      */
     public String getMapID(int stepNo, int subStepNo) {
         // Returns null when no line in the file matched this step and sub-step pair.
-        String id = stepNo + "-" + subStepNo;
+        String id = this.mapKey(String.valueOf(stepNo), String.valueOf(subStepNo));
         return this.startupMap.get(id);
     }
 
@@ -132,6 +141,15 @@
     public int getStepLength() {
         // Counts every data line, not distinct steps: lines 1;1, 1;2 and 2;1 give 3.
         return this.stepID.size();
+    }
+
+    /**
+     * the number of pages in the wizard
+     *
+     * @return page count, where a step and sub-step pair named twice in the file counts once
+     */
+    public int getPageLength() {
+        return this.pageOrder.size();
     }
 
     /**
@@ -152,6 +170,43 @@
         return count;
     }
 
+    /**
+     * Get the position of a page in the order of the map file. Check the result for -1 before
+     * moving on from it, because -1 plus one is the first page.
+     *
+     * @param stepNo a step no
+     * @param subStepNo a subStep No
+     * @return position starting at 0, or -1 when the file does not name this pair
+     */
+    public int getPagePosition(int stepNo, int subStepNo) {
+        return this.pageOrder.indexOf(
+                this.mapKey(String.valueOf(stepNo), String.valueOf(subStepNo)));
+    }
+
+    /**
+     * Get the HTML Map ID of the page at a position
+     *
+     * @param position a position starting at 0, as given by getPagePosition
+     * @return HTML Name, or null before the first page and after the last one
+     */
+    public String getPageMapID(int position) {
+        if (position < 0 || position >= this.pageOrder.size()) {
+            return null;
+        }
+        return this.startupMap.get(this.pageOrder.get(position));
+    }
+
+    /**
+     * Build the key under which a page is stored
+     *
+     * @param step a step ID
+     * @param subStep a subStep ID
+     * @return the key, e.g. "2-1"
+     */
+    private String mapKey(String step, String subStep) {
+        return step + "-" + subStep;
+    }
+
     @Override
     public String getResourcesUI(String key) {
         return locale.getMessageUI(this.getClass(), key);
